The mushaf pages can only be turned by touching the screen. This is awkward when the phone is held in one hand or stands on a holder, and when a keyboard with page keys is attached. Let the reader turn pages with the volume keys and with the page up and page down keys, where "down" goes to the next page of the mushaf. One press should turn one page and stop at the first and last page. The volume keys must keep their normal function while audio is playing and until the pages are shown.

The pager shows one page image at a time, and swiping is the only way this screen offers to move through it. The activity does not override any key callback, so a volume key press goes to the system and changes the volume, and a page key on an attached keyboard does nothing that this class defines. On a screen that is read for a long time, with the device often in one hand, that is a real gap.

The activity is the right place for the keys. `onKeyDown` runs there when no view has consumed the event, whichever view has focus, so neither the adapter nor the page views need to know about it. A key listener on the pager would depend on the pager or one of its children holding focus, which is fragile for an image pager. Buttons on the page would need layout changes and would cover part of the text.

Direction is the main thing to get right. The pager is forced to left-to-right layout and the adapter lists pages from the last one, so `setCurrentItem(pageCount - page, false)` puts page 1 at the highest item. The next mushaf page is therefore the item with the lower index, and a forward step has to be subtracted from `currentItem`. I express the step in mushaf terms, 1 for next and -1 for previous, and convert it to an item index in a single place.

Take an example with `pageCount` at 604. Page 1 sits at item 603. Today volume down leaves the pager at item 603 and lowers the volume. With the new handling it moves the pager to item 602, which is page 2. On page 604 the item is 0, and volume down computes -1, which `coerceIn` brings back to 0, so the pager stays on the last page. Volume up on page 1 computes 604 and is held at 603 in the same way.

To limit the index I need the number of pages outside `showPages`, so the local `pageCount` becomes a property that starts at 0. This also tells me whether the pages are ready: while the images are still downloading the count is 0, no key is treated as a page key, and the volume keys work as usual. The check is `pageCount <= 0` rather than `== 0`, because subtracting the marker file from an empty image folder would give -1, and `coerceIn` throws when its upper limit is below its lower one.

Taking over the volume keys has a cost: someone may listen to a recitation while following the text. So when `AudioManager.isMusicActive` is true, the two volume keys fall through to `super` and change the volume. The page up and page down keys have no such second meaning, so they turn pages regardless of audio.

A held key sends repeated down events, which would race through the mushaf, so only the event with `repeatCount` 0 turns a page, while the repeats are still consumed. The key release has to be consumed too, otherwise the system would receive the end of a volume press whose start it never saw. Both callbacks use the same lookup, so they agree unless audio starts or stops or the pages appear during the press itself, and I accept those rare cases.

The intent that opens this screen keeps its meaning, and so does the page it opens on. A test should pin down that volume down from page 1 shows page 2, that both ends hold, that a repeated down event does not turn a second page, and that volume keys are left unhandled before the pages appear or while audio plays.

@@ -1,6 +1,9 @@
 package org.welretec.android.ui.dashboard.mushaf
 
+import android.content.Context
+import android.media.AudioManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.activity.viewModels
@@ -24,6 +27,7 @@
 /**
  * Shows the mushaf one page at a time, opened where the surah or juz given in the extras begins.
  * The page images are downloaded once and kept in the image folder.
+ * Besides swiping, the volume keys and the page up and page down keys turn the pages.
  */
 @AndroidEntryPoint
 class MushafActivity : Hilt_MushafActivity() {
@@ -35,6 +39,11 @@
 
     private lateinit var binding: ActivityMushafBinding
     private lateinit var fileUtil: FileUtil
+
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /** Number of pages in the pager, 0 until the pages are shown. */
+    private var pageCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +64,38 @@
                 fileUtil
             )
         }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = getPageStep(keyCode)
+        if (step == 0) return super.onKeyDown(keyCode, event)
+        // A held key repeats this event, but one press turns only one page.
+        if (event.repeatCount == 0) turnPage(step)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The system must not see the release of a key whose press turned a page.
+        return getPageStep(keyCode) != 0 || super.onKeyUp(keyCode, event)
+    }
+
+    /** Returns 1 if the key turns to the next page, -1 for the previous one and 0 for any other key. */
+    private fun getPageStep(keyCode: Int): Int {
+        if (pageCount <= 0) return 0
+        return when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            KeyEvent.KEYCODE_PAGE_UP -> -1
+            // While audio is playing, the volume keys are needed for the volume.
+            KeyEvent.KEYCODE_VOLUME_DOWN -> if (audioManager.isMusicActive) 0 else 1
+            KeyEvent.KEYCODE_VOLUME_UP -> if (audioManager.isMusicActive) 0 else -1
+            else -> 0
+        }
+    }
+
+    private fun turnPage(step: Int) {
+        // The adapter lists the pages from the last one, so the next page has the lower index.
+        val item = (binding.viewPager.currentItem - step).coerceIn(0, pageCount - 1)
+        binding.viewPager.setCurrentItem(item, true)
     }
 
     private fun onUnzipped(unzipped: Boolean) {
@@ -81,7 +122,7 @@
             // the pages from the last one, left to right (the app does not declare RTL support).
             layoutDirection = View.LAYOUT_DIRECTION_LTR
             // The image folder also holds the .nomedia marker, which is not a page.
-            val pageCount = fileUtil.getImageCount() - 1
+            pageCount = fileUtil.getImageCount() - 1
             adapter = MushafAdapter(fileUtil, pageCount)
             setCurrentItem(pageCount - page, false)
         }
